In the mesh book store manager, the offline check, the follow-up to a finished bulk action and the marking of items for select-all are each written out several times. The copies already differ in small ways, such as the order in which the selections are cleared, so a later fix could easily reach only some of them. Each of these should be stated once and used everywhere. Nothing the user sees may change: same tips, same success toast in the same cases, same selection results. The callbacks that the event observers construct must keep their names and constructor parameter.

The screen has three jobs that are each spelled out in several places. The click handlers for llDownload, llYiDong and llDelBook all open with the same offline check. Two dialog callbacks and four small function classes all carry the steps that follow a finished action. The tvSelectAll handler repeats the same group-or-book decision four times. None of this is wrong today, but it is the part of the screen where any rule about bulk actions has to live, and at present each rule has to be kept in step by hand.

The drift has already begun. In the download callback, RefreshAction and ReloadAction, selectGroupMap is cleared first and bookMap second. In the delete callback, OperationSuccessAction and ResetAction the order is reversed. The comments have to explain that this makes no difference, and a reader comparing the classes must check every line to believe it. The one difference that matters, the success toast, is buried among differences that do not.

The follow-up itself is short: call onlyRefreshUI on the mesh book service, perhaps show the toast, empty both maps, then call loadHelper.refresh(false). I want that sequence in one private method, finishBulkAction, with a showSuccess argument for the toast. The toast stays between the service call and the clearing, which is where both copies that show it have it now. The maps are emptied before the refresh, because the reloaded rows must come back unselected.

Clearing gets its own small method, clearSelection, because the select-all toggle also empties both maps without reloading anything. I settle on groups first, then books. For the callers that clear in the other order the end state is the same: both maps are empty before the reload starts. The two calls are adjacent statements with nothing between them that reads either map.

The four classes are built from outside. PageEventObserver passes a RefreshAction to setTop, MeshStoreFilmObserver passes a ReloadAction to removeTop, and the other two observers construct ResetAction and OperationSuccessAction. So I cannot fold them into one class and drop the spare names, tempting as that is when three of them do the same thing. The names, the single manager parameter and the fact that each is a function of type () -> Unit all have to survive.

What I can do is give them a common abstract parent that holds the manager and the toast choice and whose invoke calls finishBulkAction. Each class then shrinks to its header, and showSuccess = true on OperationSuccessAction becomes the only visible difference. I prefer this to four classes that each override invoke with a one-line call, since the parent makes it impossible for one of them to pick up an extra step unnoticed. The parent is nested in the fragment, so Kotlin lets it call the fragment's private method and I need not widen any visibility.

The offline check becomes checkBulkActionNetwork, which returns true when NetUtils.isConnected() does, and otherwise shows the tip if the string resolves and returns false. The early return@click stays in each handler. I considered wrapping the click registration itself so that the handler body only runs online, but then the exit from the handler would be hidden. An ordinary if at the top reads the same way the handlers read now.

Caching needs only that check. The llDownload handler calls MeshBookStoreOption.confirmCache with the dialog and the filtered books and passes no callback, so there is no follow-up here to share. For that reason I word the file header so that it speaks of actions that report back, and does not claim that caching also ends in finishBulkAction.

Select-all is the bulkiest repetition. In wall display a MeshStoreWallItem has the cells one, two and three, any of which may be null, and each gets its own copy of the branch that calls setGroupSelected or setBookSelected. List display has a fourth copy for a plain BookShelfData row. I split this into itemsOf, which turns a row into the items it holds, and selectItem, which makes the group-or-book choice once. The cells are probably typed as BookShelfData, since they go to the same setBookSelected as the list rows do; that is worth confirming when compiling, because itemsOf declares that type.

Take a wall row whose one is a group with groupId "12", whose two is a single book and whose three is null. The present lines call setGroupSelected("12", true), then setBookSelected on the second cell, and skip the third. With the new lines, listOfNotNull yields the first two cells in that order, and selectItem makes exactly the same two calls. If the same row turns up while the display type is not the wall, the present else branch ignores it because it is not a BookShelfData, and itemsOf returns an empty list for it, so it is still ignored.

The toggle condition stays as it is. With bookCount 5, two groups and two books make 4, which differs from 5, so everything in the adapter is selected. Two groups and three books make 5, so both maps are emptied. That comparison trusts the view model's count, and revisiting it would be a change of behaviour, which is not what I am after here. The redraw after it, with its isComputingLayout check, also stays where it is and runs in both cases.

One small edge is adapter.data being null. Today the loop is skipped and the handler carries on to the redraw. With selectAllRows as a separate method, the early return leaves only that method, so the handler still reaches the redraw. Had I kept the code inline and used return@click, the redraw would have been lost, which is a reason to have the method. The display type is still read for each row, as it is now, so an empty adapter never touches it.

Several comments would become false or pointless if left alone. The ones on the action classes describe themselves by comparison with one another, including the order of clearing, and those comparisons have nothing left to compare. The note in llDownload about the same guard opening each action belongs on the shared method. The comment in llDelBook about refresh = false remains true: the callback still refreshes the service UI and reloads the list, and still shows no toast, so it stays.

A test should pin the follow-up first. With fakes for the service, the toast and the load helper, invoking each of the four classes on a manager with one selected group and one selected book should leave both maps empty and trigger one onlyRefreshUI and one refresh(false), with the success toast only for OperationSuccessAction. A second test should feed itemsOf's cases through the select-all click: a wall row with a null cell, a list row, and a row of the wrong type for the display. A third should check that, offline, none of the three buttons reaches the dialog.

@@ -3,9 +3,10 @@
  * runs bulk actions on them through a shared MeshBookStoreOption dialog. The base
  * FragmentRefreshList drives loading: the refresh action asks the view model for all items and
  * hands them to a MultiTypeAdapter that renders BookShelfData rows or MeshStoreWallItem rows.
- * Selection lives in the view model's selectGroupMap and bookMap. Every completed bulk action
- * clears both maps and reloads the list, so stale selections never survive a reload. The list is
- * also reloaded on each resume, and the book service is refreshed on stop.
+ * Selection lives in the view model's selectGroupMap and bookMap. Bulk actions that report back
+ * all end in finishBulkAction, which clears both maps and reloads the list, so stale selections
+ * never survive that reload. The list is also reloaded on each resume, and the book service is
+ * refreshed on stop.
  */
 package com.frame.book.page.meshstore
 
@@ -83,13 +84,7 @@
     override fun onInitViewClick() {
         viewBinding.tvBack.click { navigateBack() }
         viewBinding.llDownload.click {
-            // The same connectivity guard opens each bulk action: with no network it shows the tip
-            // (if the string resolves) and returns before the dialog is touched.
-            if (!NetUtils.isConnected()) {
-                val tip = DimenUtils.getString(R.string.plank_network_error)
-                if (tip != null) {
-                    ToastManager.getInstance().showToast(0, tip)
-                }
+            if (!checkBulkActionNetwork()) {
                 return@click
             }
             // Only the books matched by filterBooks with the isTxtBook predicate are offered for
@@ -101,11 +96,7 @@
         if (AppServices.getUserCenterService().isLogin()) {
             viewBinding.llYiDong.show()
             viewBinding.llYiDong.click {
-                if (!NetUtils.isConnected()) {
-                    val tip = DimenUtils.getString(R.string.plank_network_error)
-                    if (tip != null) {
-                        ToastManager.getInstance().showToast(0, tip)
-                    }
+                if (!checkBulkActionNetwork()) {
                     return@click
                 }
                 // A group id is sent only when exactly one group and no single books are selected.
@@ -115,89 +106,33 @@
                     if (viewModel.selectGroupMap.size == 1 && viewModel.bookMap.isEmpty()) {
                         viewModel.selectGroupMap.keys.firstOrNull() ?: ""
                     } else "0"
-                // The success callback clears both selection maps before reloading, so the rebuilt
-                // rows come back unselected.
                 dialog.downloadBooks(viewModel.getBookUuids(), groupId) {
-                    AppServices.getMeshBookService().onlyRefreshUI()
-                    ToastManager.getInstance().showToast(0, i0_2.d("操作成功"))
-                    viewModel.selectGroupMap.clear()
-                    viewModel.bookMap.clear()
-                    loadHelper.refresh(false)
+                    finishBulkAction(showSuccess = true)
                 }
             }
         } else {
             viewBinding.llYiDong.hide()
         }
         viewBinding.llDelBook.click {
-            if (!NetUtils.isConnected()) {
-                val tip = DimenUtils.getString(R.string.plank_network_error)
-                if (tip != null) {
-                    ToastManager.getInstance().showToast(0, tip)
-                }
+            if (!checkBulkActionNetwork()) {
                 return@click
             }
             // The dialog is told not to refresh itself because this callback already refreshes the
             // service UI and reloads the list. Unlike the downloadBooks path, no success toast is
             // shown.
             dialog.removeFromCollection(viewModel.getBookUuids(),refresh = false) {
-                AppServices.getMeshBookService().onlyRefreshUI()
-                viewModel.bookMap.clear()
-                viewModel.selectGroupMap.clear()
-                loadHelper.refresh(false)
+                finishBulkAction(showSuccess = false)
             }
         }
         viewBinding.tvSelectAll.click {
-            val datas: MutableList<Any>? = adapter.data
             // Select-all acts as a toggle. When the selected groups plus books differ from
             // bookCount, everything currently in the adapter is selected; otherwise both maps are
             // cleared. For example, with bookCount 5, selecting 2 groups and 2 books gives 4, so
             // all are selected; 2 groups and 3 books gives 5, so all are cleared.
             if (viewModel.bookCount != viewModel.selectGroupMap.size + viewModel.bookMap.size()) {
-                if (datas != null) {
-                    for (bookData in datas) {
-                        // In wall display each adapter row is a MeshStoreWallItem holding up to
-                        // three cells (one, two, three), any of which may be null. In list display
-                        // each row is a single BookShelfData.
-                        if (viewModel.displayType.isBookWallDisplay()) {
-                            if (bookData is MeshStoreWallItem) {
-                                bookData.one?.let {
-                                    if (it.isGroup) {
-                                        viewModel.setGroupSelected(it.groupId, true)
-                                    } else {
-                                        viewModel.setBookSelected(it, true)
-                                    }
-                                }
-                                bookData.two?.let {
-                                    if (it.isGroup) {
-                                        viewModel.setGroupSelected(it.groupId, true)
-                                    } else {
-                                        viewModel.setBookSelected(it, true)
-                                    }
-                                }
-                                bookData.three?.let {
-                                    if (it.isGroup) {
-                                        viewModel.setGroupSelected(it.groupId, true)
-                                    } else {
-                                        viewModel.setBookSelected(it, true)
-                                    }
-                                }
-
-                            }
-                        } else {
-                            if (bookData is BookShelfData) {
-                                if (bookData.isGroup) {
-                                    viewModel.setGroupSelected(bookData.groupId, true)
-                                } else {
-                                    viewModel.setBookSelected(bookData, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                selectAllRows()
             } else {
-                viewModel.selectGroupMap.clear()
-                viewModel.bookMap.clear()
-
+                clearSelection()
             }
             // RecyclerView throws if notified while it is computing a layout, so the redraw is
             // skipped in that case and the selection only shows on the next bind.
@@ -207,6 +142,46 @@
 
         }
 
+    }
+
+    /**
+     * Marks every group and book currently in the adapter as selected. Redrawing is left to the
+     * caller.
+     */
+    private fun selectAllRows() {
+        val rows: MutableList<Any> = adapter.data ?: return
+        for (row in rows) {
+            for (item in itemsOf(row)) {
+                selectItem(item)
+            }
+        }
+    }
+
+    /**
+     * In wall display each adapter row is a MeshStoreWallItem holding up to three cells (one, two,
+     * three), any of which may be null. In list display each row is a single BookShelfData. A row
+     * that does not fit the current display type yields nothing.
+     */
+    private fun itemsOf(row: Any): List<BookShelfData> = when {
+        viewModel.displayType.isBookWallDisplay() ->
+            if (row is MeshStoreWallItem) {
+                listOfNotNull(row.one, row.two, row.three)
+            } else {
+                emptyList()
+            }
+        row is BookShelfData -> listOf(row)
+        else -> emptyList()
+    }
+
+    /**
+     * Groups are selected by id, books by the item itself.
+     */
+    private fun selectItem(item: BookShelfData) {
+        if (item.isGroup) {
+            viewModel.setGroupSelected(item.groupId, true)
+        } else {
+            viewModel.setBookSelected(item, true)
+        }
     }
 
     /**
@@ -246,6 +221,43 @@
 
 
     /**
+     * The connectivity guard that opens each bulk action. With no network it shows the tip (if the
+     * string resolves) and returns false, and the caller must then leave the dialog untouched.
+     */
+    private fun checkBulkActionNetwork(): Boolean {
+        if (NetUtils.isConnected()) {
+            return true
+        }
+        val tip = DimenUtils.getString(R.string.plank_network_error)
+        if (tip != null) {
+            ToastManager.getInstance().showToast(0, tip)
+        }
+        return false
+    }
+
+    /**
+     * The one follow-up to a completed bulk action: refresh the service UI, show the success toast
+     * if asked to, clear the selection, then reload. The selection is cleared before the reload so
+     * the rebuilt rows come back unselected.
+     */
+    private fun finishBulkAction(showSuccess: Boolean) {
+        AppServices.getMeshBookService().onlyRefreshUI()
+        if (showSuccess) {
+            ToastManager.getInstance().showToast(0, i0_2.d("操作成功"))
+        }
+        clearSelection()
+        loadHelper.refresh(false)
+    }
+
+    /**
+     * Empties both selection maps; it neither redraws nor reloads.
+     */
+    private fun clearSelection() {
+        viewModel.selectGroupMap.clear()
+        viewModel.bookMap.clear()
+    }
+
+    /**
      * Reloads on every resume so changes made on other screens appear when the user returns.
      */
     override fun onResume() {
@@ -260,71 +272,43 @@
     }
 
     /**
-     * Performs the same steps as the downloadBooks callback as a reusable function object: refresh
-     * the service UI, show the success toast, clear both selections, then reload.
-     */
-    class OperationSuccessAction(private val manager: FragmentMeshBookStoreManager) :
-        () -> Unit {
+     * Parent of the callbacks that the event observers construct. Each one ends a bulk action
+     * through finishBulkAction; a subclass only chooses whether the success toast is shown.
+     */
+    abstract class BulkActionCallback(
+        private val manager: FragmentMeshBookStoreManager,
+        private val showSuccess: Boolean
+    ) : () -> Unit {
 
         override fun invoke() {
-            AppServices.getMeshBookService().onlyRefreshUI()
-            ToastManager.getInstance().showToast(0, i0_2.d("操作成功"))
-            manager.viewModel.bookMap.clear()
-            manager.viewModel.selectGroupMap.clear()
-            manager.loadHelper.refresh(false)
-
-        }
-
-    }
-
-    /**
-     * Clears the selections and reloads without a toast. Clearing both maps before refresh(false)
-     * is what matters; their order has no effect.
-     */
-    class RefreshAction(private val manager: FragmentMeshBookStoreManager) :
-        () -> Unit {
-
-        override fun invoke() {
-            AppServices.getMeshBookService().onlyRefreshUI()
-            manager.viewModel.selectGroupMap.clear()
-            manager.viewModel.bookMap.clear()
-            manager.loadHelper.refresh(false)
-
-        }
-
-    }
-
-    /**
-     * Does the same work as RefreshAction: refresh the service UI, clear both selection maps, then
-     * reload the list.
-     */
-    class ReloadAction(private val manager: FragmentMeshBookStoreManager) :
-        () -> Unit {
-
-        override fun invoke() {
-            AppServices.getMeshBookService().onlyRefreshUI()
-            manager.viewModel.selectGroupMap.clear()
-            manager.viewModel.bookMap.clear()
-            manager.loadHelper.refresh(false)
-
-        }
-
-    }
-
-    /**
-     * Also matches RefreshAction; only the order in which the two maps are cleared differs.
-     */
-    class ResetAction(private val manager: FragmentMeshBookStoreManager) :
-        () -> Unit {
-
-        override fun invoke() {
-            AppServices.getMeshBookService().onlyRefreshUI()
-            manager.viewModel.bookMap.clear()
-            manager.viewModel.selectGroupMap.clear()
-            manager.loadHelper.refresh(false)
-        }
-
-    }
+            manager.finishBulkAction(showSuccess)
+        }
+
+    }
+
+    /**
+     * The only callback that shows the success toast, as the downloadBooks path does.
+     */
+    class OperationSuccessAction(manager: FragmentMeshBookStoreManager) :
+        BulkActionCallback(manager, showSuccess = true)
+
+    /**
+     * Finishes without a toast.
+     */
+    class RefreshAction(manager: FragmentMeshBookStoreManager) :
+        BulkActionCallback(manager, showSuccess = false)
+
+    /**
+     * Behaves like RefreshAction; the separate name is kept for the observer that uses it.
+     */
+    class ReloadAction(manager: FragmentMeshBookStoreManager) :
+        BulkActionCallback(manager, showSuccess = false)
+
+    /**
+     * Behaves like RefreshAction; the separate name is kept for the observer that uses it.
+     */
+    class ResetAction(manager: FragmentMeshBookStoreManager) :
+        BulkActionCallback(manager, showSuccess = false)
 
     /**
      * Leaving the screen triggers the service's refresh(), whereas the actions above only call
